Simplify how the circular avatar view works out its picture placement. Today the drawing method asks the view for its width and height over and over, spells out the same centring arithmetic once per axis, and mixes that geometry with shader setup and the drawing itself. The step that turns a drawable into a bitmap likewise combines choosing the source with painting it. Each value should be worked out once, and placing the image, drawing the circle and painting non-bitmap drawables should read as separate steps. What appears on screen must stay the same, including the fallback to normal image drawing.

The drawing method does three things in one run: it decides whether there is anything to draw as a circle, it works out how the bitmap must be scaled and shifted, and it draws. The view's width and height are read afresh in the zero check, in the size, in the shift and again in the circle's centre. None of this is wrong, but a reader has to establish that the centre implied by the shift is the same point as the centre handed to drawCircle, because the two are written as different expressions.

The shift is the real awkwardness. It is the leftover space, view width minus scaled bitmap width, halved, and then the same formula again for the height on the same long line. What it means is simply that the bitmap's centre lands on the view's centre. I would rather have the code say that directly: move the bitmap's centre to the origin, scale around it, then move it to the circle's centre. The matrix then needs no subtraction of scaled sizes, and the point used for placement is literally the point used for the circle.

Take the example already in the comment, a 100x100 view with a 200x400 bitmap. The present lines give a size of 100, a scale of 0.5 and a shift of (0, -50). With the new lines the circle's centre is (50, 50) and the radius 50, so the diameter passed on is 100 and the scale is again 0.5. The bitmap's centre (100, 200) goes to the origin, its corner ends up at (-50, -100) after scaling, and the final move puts that corner at (0, -50). The comment keeps its example but has to describe these steps instead.

A case where the view is not square exercises the other axis. For a 300x120 view and an 80x40 bitmap, today's size is 120, the scale is 3 and the shift is (30, 0), since 300 minus 240 leaves 60. The new steps use centre (150, 60) and radius 60. The corner goes from (-40, -20) to (-120, -60) and then to (30, 0). Halving a float of this magnitude is exact, so I expect no visible difference even with awkward scales; at most a matrix entry could differ in its last bit.

ImageView-style helpers such as Matrix.setRectToRect look tempting, but the scale-to-fit modes there fit the whole source inside the target, while this view needs the shorter side to fill the circle. I would have to compute a cropped source rectangle first, which brings the per-axis arithmetic straight back. Translate, scale, translate is shorter and keeps the scale formula as it stands.

I move the shader construction into its own private method that takes the bitmap, the centre and the diameter. It goes on using mShaderMatrix as scratch space instead of allocating a matrix on each draw. That is safe because setTranslate overwrites whatever the matrix held before, just as setScale does now, and setLocalMatrix is still called after the matrix is complete. The CLAMP tile mode and its explanation travel along unchanged. The drawing method is left with the fallback check, the circle's geometry and one draw call.

On the bitmap side, getBitmap first tests for null, then for BitmapDrawable, then goes straight on to painting. An instanceof test is already false for null, so the bitmap case can come first and the remaining choice is between null and painting. The painting becomes a method of its own, with the comment about intrinsic sizes of -1 still sitting over the code it explains. Its Canvas is used for a single draw call, so it needs no local name. The bounds are still set before the drawable draws, which matters because a drawable paints into its bounds.

The fallback must not shift. A null drawable still yields a null bitmap, a BitmapDrawable holding no bitmap still passes its null through, and a width or height of zero still leads to super.onDraw. I keep the bitmap lookup ahead of the size check as it is now; swapping them would save painting for an empty view, but it would also change when the drawable's bounds are touched, and that is a separate decision. Elsewhere the view is cast from findViewById and kept as a field under its class name, so the public type stays put and both new methods are private.

A test should pin the placement with a bitmap whose regions have distinct colours, drawn through views of both shapes above: the pixel at the circle's centre should come from the bitmap's centre, and the corners outside the circle should stay untouched. A colour drawable is worth adding, since its size of -1 becomes a 1x1 bitmap; in a 100x100 view that gives a scale of 100 and a shift of (0, 0) both before and after, hence an evenly filled circle. Last, a view with no drawable should still draw without failing.

@@ -42,39 +42,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (bitmap == null || width == 0 || height == 0) {
             super.onDraw(canvas);
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
-        // Example: a 100x100 view and a 200x400 bitmap give scale 0.5, so the bitmap becomes
-        // 100x200 and is shifted by (0, -50) to centre it.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        mPaint.setShader(createCropShader(bitmap, centerX, centerY, radius * 2f));
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+    }
+
+    /**
+     * Returns a shader that shows the bitmap scaled so its shorter side equals the diameter, with
+     * the bitmap's centre at (centerX, centerY).
+     */
+    private Shader createCropShader(Bitmap bitmap, float centerX, float centerY, float diameter) {
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Move the bitmap's centre to the origin, scale around it, then move it to the circle's
+        // centre. Example: a 100x100 view and a 200x400 bitmap give scale 0.5, so the bitmap
+        // becomes 100x200 with its top left corner at (0, -50).
+        mShaderMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        mShaderMatrix.postScale(scale, scale);
+        mShaderMatrix.postTranslate(centerX, centerY);
         // After the centre-crop scaling the circle lies inside the bitmap; CLAMP only decides what
         // edge pixels would repeat outside it.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, mPaint);
+        return shader;
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        return drawable == null ? null : paintToBitmap(drawable);
+    }
+
+    /** Paints the drawable at its intrinsic size into a new bitmap. */
+    private static Bitmap paintToBitmap(Drawable drawable) {
         // Intrinsic sizes of -1, as colour drawables report, are raised to 1 so createBitmap gets
         // a valid size.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
